Only the first test opens the answer screen the way the app really does, from a mail's answer button. Every other case builds the screen from hand-made extras with a fixed "Ciao" object and text, so how a mail is quoted and carried into the reply is pinned by that single two-line example. A mail with no line break, a mail with more than two lines, and a forbidden character typed into a really opened reply are never tried. The suite should open real replies in one easy step and cover these cases through the real mail screen.

Today the first test repeats three steps by hand. It opens the reader's mail with `mail`, clicks `R.id.answer_button`, and builds `AnswerActivity` from `shadowOf(mail).getNextStartedActivity()`. Those steps are what makes it trustworthy, because the answer screen then receives exactly the extras the mail screen sends. The `answer` helper the other tests use does something different. It builds an `Intent` by hand with `idSender`, `nickSender` and a fixed "Ciao" for both `object` and `text`, then overwrites the fields before clicking. That suits the limit and encoding checks, but it never exercises the path from a stored mail to a prefilled reply.

So the quoting behaviour rests on one example: "Come stai?§Io bene" becomes "\n--------------------------\n >Come stai?\n >Io bene" with the object "R: Domanda". Nothing checks a body with no '§' at all, which is probably the most common mail, or a body split into more than two lines. Nothing checks that a character typed into a really opened reply is still caught by the same check the fake-extras path hits.

What I want is a small option on the test side: a one-call way to open the reply screen for a reader's newest mail. I'll call it `reply`, taking the reader's nick. It wraps the three existing steps unchanged and returns the built `AnswerActivity`. The first test then uses it instead of its inline steps, so nothing about what that test checks changes, only how it gets the activity.

I make it an instance method rather than a static one like `answer`. It calls `mail` from the shared base class, and I haven't confirmed that `mail` is static. An instance method works either way, and tests are instance methods anyway.

The first new case sends "Ciao" with object "Saluti" from a fresh member. The existing example shows the reply screen splitting on '§' and prefixing each piece with " >" under the dashed separator. With no '§', the body should stay one piece, so the expected text is "\n--------------------------\n >Ciao" and the object "R: Saluti". The nick field should show the sender. I then prepend a line to the quote, click, and expect `ProfileActivity` to be started next. The sender's inbox should contain the same kind of fragment the first test checks: `"Nick_Email":"<replier>","Oggetto":"R: Saluti"`.

The second new case sends "Uno§Due§Tre" with object "Lista". Under the same splitting it should quote as "\n--------------------------\n >Uno\n >Due\n >Tre". This pins down that every '§' starts a new line, not just the first one. A quoting routine that only handled a single break would pass the current test and fail here. I deliberately don't try empty segments such as "Uno§§Tre". Whether an empty piece keeps its " >" line depends on how the split is written, and I don't want to guess that.

The third new case opens a real reply to a mail with object "Invito" and changes the object field to "R: Invito #2". Clicking should raise the `object_no_character` toast, exactly as the hand-built path does in `characterChecksStopTheAnswer`. The original sender's inbox should still report `"ID":0`. That is the same signal the existing character test uses to show nothing was delivered to a member with an empty inbox.

The new tests must not collide with the backend limits the suite already documents. A second answer from the same member to the same recipient hits the per-recipient limit. A first answer to a different member right after an answer hits the antispam limit. So each new test uses its own fresh pair of members with the "ans" prefix and sends exactly one reply per replier. Each reader also receives exactly one mail, so `mail(reader)` can only open that mail whatever order the inbox uses.

I rely on `mail` also logging the reader in, which it probably does, since the first test never calls `login` and still sends its answer successfully. The toast in the third case comes from the answer screen's own check before any call is made, so it depends only on the object field.

I also considered a different option: giving `answer` a variant that takes the `object` and `text` extras instead of the fixed "Ciao". I don't take it. I can't see what shape the mail screen gives those extras, whether the raw object or one already prefixed with "R: ". A test built on a guess about that would pin the wrong thing. Going through the real button avoids the question entirely. It is also the path the first test already proves works.

A few comments need mending. The file header says the `answer` helper builds the screen "with the extras the mail screen passes". That was never quite true, since its object and text extras are fixed. The javadoc on `answer` says "as ViewMailActivity opens it". I reword both to say `answer` imitates the extras, and I mention the new `reply` helper in the header as the one that opens a reply from a real mail. The comment in the first test about feeding the exact intent moves onto the helper, where the behaviour now lives.

No new imports are needed. `ViewMailActivity`, `Robolectric`, `shadowOf`, `EditText` and the assertions are all already used in the file. No existing check is dropped or loosened. The first test keeps all its assertions, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for AnswerActivity, the reply screen opened from a mail. They cover how the
  * original mail is quoted, the character checks on object and body, the backend's result codes
  * shown as snackbars, and the encoding of '+' and '&'. Members are made through AppTest helpers,
- * and mails are read back from the backend with callAs. The answer helper builds the screen with
- * the extras the mail screen passes, fills both fields and calls onClickAnswer directly.
+ * and mails are read back from the backend with callAs. The reply helper opens the screen from a
+ * real mail's answer button. The answer helper builds the screen with extras that imitate the ones
+ * the mail screen passes, fills both fields and calls onClickAnswer directly.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -28,11 +29,7 @@
         // Each '§' in the body starts a new line of the quote: "Come stai?§Io bene" becomes two
         // lines prefixed with " >" under a dashed separator.
         callAs("ansugo", "pg=11&id=6&ir=" + ada + "&obj=Domanda&msg=Come stai?§Io bene");
-        ViewMailActivity mail = mail("ansada");
-        mail.findViewById(R.id.answer_button).performClick();
-        // Feeds AnswerActivity the exact intent that the answer button started, so these checks
-        // use the extras the mail screen really sends.
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+        AnswerActivity answer = reply("ansada");
         assertEquals("ansugo", text(answer, R.id.nick_sender));
         assertEquals("R: Domanda", text(answer, R.id.object_mail));
         assertEquals("\n--------------------------\n >Come stai?\n >Io bene", text(answer, R.id.text_mail));
@@ -45,6 +42,48 @@
         // The first member's inbox now lists the answer from the second member, with the "R: "
         // object.
         assertTrue(inbox, inbox.contains("\"Nick_Email\":\"ansada\",\"Oggetto\":\"R: Domanda\""));
+    }
+
+    @Test
+    public void aSingleLineMailIsQuotedOnOneLine() throws Exception {
+        int bea = member("ansbea", "Femmina");
+        member("ansteo", "Maschio");
+        // Without a '§' the whole body stays on one quoted line under the separator.
+        callAs("ansteo", "pg=11&id=6&ir=" + bea + "&obj=Saluti&msg=Ciao");
+        AnswerActivity answer = reply("ansbea");
+        assertEquals("ansteo", text(answer, R.id.nick_sender));
+        assertEquals("R: Saluti", text(answer, R.id.object_mail));
+        assertEquals("\n--------------------------\n >Ciao", text(answer, R.id.text_mail));
+
+        ((EditText) answer.findViewById(R.id.text_mail)).setText("Ciao a te" + text(answer, R.id.text_mail));
+        answer.onClickAnswer(null);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        String inbox = callAs("ansteo", "pg=11&id=1");
+        assertTrue(inbox, inbox.contains("\"Nick_Email\":\"ansbea\",\"Oggetto\":\"R: Saluti\""));
+    }
+
+    @Test
+    public void aThreeLineMailIsQuotedLineByLine() throws Exception {
+        int lia = member("anslia", "Femmina");
+        member("ansrio", "Maschio");
+        // Every '§' starts a new quoted line, not only the first one.
+        callAs("ansrio", "pg=11&id=6&ir=" + lia + "&obj=Lista&msg=Uno§Due§Tre");
+        AnswerActivity answer = reply("anslia");
+        assertEquals("R: Lista", text(answer, R.id.object_mail));
+        assertEquals("\n--------------------------\n >Uno\n >Due\n >Tre", text(answer, R.id.text_mail));
+    }
+
+    @Test
+    public void aForbiddenCharacterTypedIntoARealReplyStopsIt() throws Exception {
+        int sia = member("anssia", "Femmina");
+        member("ansdan", "Maschio");
+        callAs("ansdan", "pg=11&id=6&ir=" + sia + "&obj=Invito&msg=Vieni?");
+        AnswerActivity answer = reply("anssia");
+        // The reply opened from the mail screen runs the same object check as the answer helper.
+        ((EditText) answer.findViewById(R.id.object_mail)).setText("R: Invito #2");
+        answer.onClickAnswer(null);
+        assertEquals(string(R.string.object_no_character), toast());
+        assertTrue(callAs("ansdan", "pg=11&id=1").contains("\"ID\":0"));
     }
 
     @Test
@@ -101,7 +140,19 @@
         assertEquals(View.GONE, failed.findViewById(R.id.loading_spinner).getVisibility());
     }
 
-    /** The answer screen as ViewMailActivity opens it, sent with the given object and text. */
+    /** The answer screen opened by the answer button of the reader's newest mail, not yet sent. */
+    private AnswerActivity reply(String reader) {
+        ViewMailActivity mail = mail(reader);
+        mail.findViewById(R.id.answer_button).performClick();
+        // Feeds AnswerActivity the exact intent that the answer button started, so the checks
+        // use the extras the mail screen really sends.
+        return Robolectric.buildActivity(AnswerActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The answer screen with extras imitating those of ViewMailActivity, sent with the given object
+     * and text.
+     */
     private static AnswerActivity answer(int to, String nick, String object, String body) {
         // The object and text extras only prefill the fields, which the next two lines replace.
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("idSender", to)
